The VIP book list joins the books of every label, but only the last label decides whether more pages exist. If an earlier label still has more and the last does not, loading more jumps back to the first page and the remaining books are never reached. Paging should go on while any label has more. A response or initial argument without labels should count as the end.

Both places that read labels, `initInfo` for server responses and `convertData` for the initial arguments, assign `hasMore` inside their `forEach`. Each label therefore overwrites what the previous one said, and the last one wins. The books are treated differently: `initInfo` adds the list of every label to `bookList`, so the page on screen is the union of all labels while the paging state belongs to one of them. The comment on `hasMore` states the consequence: when it is false, the next request resets `pageIndex` to 1 and starts again at the first page.

Take a response with two labels, the first with `isCan_more` true and the second with it false. Under the present lines `hasMore` ends up false, so the next request asks for page 1 and the rest of the first label is never fetched. Swap the two labels and `hasMore` ends up true, although the content is the same. With the new rule both orders give true, and the next request keeps its page number. If both labels report false, the result is false before and after, so the return to the first page at the real end still happens.

There is a second gap in the same logic. When a response has a null or empty `label`, the loop body never runs and `hasMore` keeps its previous value. If that value was true, a page past the end leaves it true, and the following request probably goes on to a still higher page. Using `any` with a fallback of false covers this as well: no labels means no label has more, so the next request starts again at page 1. The same applies to `convertData` when `vipStoreLabel` is missing. There the list is empty, and asking for the first page is the sensible next request anyway.

I considered accumulating inside the loops with `hasMore = hasMore || it.isCan_more`, but the field survives between responses, so once true it would never become false again. That would need a reset before each loop. Computing the value in one expression ahead of the loop avoids this and leaves the loops with only `shelfId` and the books. I leave `shelfId` on the last label: it is a single value used for reporting, no combination of several ids would mean anything, and giving each book its own id is a separate question. The comments that say the last label decides `hasMore` have to change with the code.

A test should pin down the two-label response in both orders, a response where every label reports false, and a response with an empty label list arriving while `hasMore` is true. The same mixed labels should also go in through the initial arguments, because `convertData` reads `can_more` from a different model and could drift from `initInfo`. It is also worth checking that `shelfId` still ends as the `recommend_id` of the last label.

@@ -50,8 +50,9 @@
     private var tmpBookInfo: BaseBook? = null
     private var tempPosition = 0
     /**
-     * Taken from the last label seen; when false, the next request resets pageIndex to 1 and
-     * starts again at the first page.
+     * True when at least one label of the latest response, or of the initial arguments, has more
+     * pages. When false, which includes the case of no labels at all, the next request resets
+     * pageIndex to 1 and starts again at the first page.
      */
     private var hasMore = true
     override fun bindView(view: View?) {
@@ -95,10 +96,11 @@
         super.initInfo(json)
         val label = gson.fromJson(json, BookStoreLabel::class.java).label
         val bookList = mutableListOf<BaseBook>()
+        // The page joins the books of all labels, so paging goes on while any of them has more.
+        // A response without labels lies past the end and makes the next request start over.
+        hasMore = label?.any { it.isCan_more } ?: false
         label?.forEach {
-            // Every label overwrites hasMore and shelfId, so the last label in the response
-            // decides both.
-            hasMore = it.isCan_more
+            // Every label overwrites shelfId, so the last label in the response decides it.
             shelfId = it.recommend_id
             bookList.addAll(it.list)
         }
@@ -193,8 +195,10 @@
      */
     private fun convertData(): List<BaseBook> {
         val baseBooks = mutableListOf<BaseBook>()
+        // Same rule as in initInfo: one label with more pages is enough to go on, whatever its
+        // place among the labels.
+        hasMore = vipStoreLabel?.label?.any { it.can_more } ?: false
         vipStoreLabel?.label?.forEach {
-            hasMore = it.can_more
             val baseLabelBean = it.convertBaseLabelBean()
             shelfId = baseLabelBean.recommend_id
             if (!baseLabelBean.list.isNullOrEmpty()) {
